The network-error mapping in createNetworkException is harder to follow than it needs to be. The socket branch carries a negated check only because a later branch has to win, and two separate branches give the same "ConnectionTimeout" result. The non-repeatable-request case also builds its exception in its own way. Simplify this so each failure maps plainly to a code and retry decision, with every result unchanged.

createNetworkException walks an instanceof chain where the first match wins. That ordering forces a workaround. HttpHostConnectException is a SocketException, and its branch sits after the SocketException branch, so that branch carries the guard `!(ex instanceof HttpHostConnectException)` to let the later branch match. Someone reading the chain has to notice the negation and find the branch further down that it protects. The chain also has two branches, ConnectTimeoutException and NoHttpResponseException, with the same body: errorCode "ConnectionTimeout" and shouldRetry true. Past the chain, the exception is built in two places. The NonRepeatableRequest early return calls the three-argument constructor on the cause and skips setShouldRetry. The normal path builds from ex and sets the flag.

I will put the HttpHostConnectException test right after SocketTimeoutException. The SocketException branch then needs no guard, because the more specific type is already handled. I could have kept the order and left the negation in, but then the ordering would still live in a condition instead of in the position of the branch. I will join the two timeout-style branches into one with `||`. Moving NoHttpResponseException up past UnknownHostException is safe. These are separate exception classes and none extends another, so no exception can match both the new merged test and a test it now comes before. HttpHostConnectException still comes after SocketTimeoutException, and those two are unrelated as well.

For construction, I will add a private static helper. It takes the throwable to wrap, the code and the retry flag, builds the TransportException from the throwable's message, and sets the flag. The early return passes cause, the code and false. The tail passes ex, errorCode and shouldRetry. The early return now sets shouldRetry explicitly to false. The existing comment says the flag's default is false, so the result is the same. I will rewrite that comment, because "skips setShouldRetry" is no longer true. I will not route createException through the helper. It uses the two-argument constructor with no cause, and passing null may not be equivalent, so it stays as it is.

Two examples. A HttpHostConnectException goes today past the guarded SocketException test and the ConnectTimeout and UnknownHost tests, and lands on "ConnectionRefused" with retry true. With the new order it matches the second test directly and gets the same result. A NoHttpResponseException gives "ConnectionTimeout" with retry true under both versions. A ClientProtocolException whose cause is a NonRepeatableRequestException still wraps the cause with the cause's message, code "NonRepeatableRequest", retry false. A ClientProtocolException with any other cause still gives "Unknown" with retry false.

No caller has to change. ServiceClient still gets a TransportException for each IOException, with the same code and flag. Tests should pin down the code and shouldRetry for each mapped type, and especially check that HttpHostConnectException is not reported as "SocketException". They should also cover the NonRepeatableRequest case, where the wrapped cause is the cause and not ex.

@@ -34,31 +34,32 @@
 
         if (ex instanceof SocketTimeoutException) {
             errorCode = "SocketTimeout";
-        } else if (ex instanceof SocketException && !(ex instanceof HttpHostConnectException)) {
+        } else if (ex instanceof HttpHostConnectException) {
+            errorCode = "ConnectionRefused";
+            shouldRetry = true;
+        } else if (ex instanceof SocketException) {
             errorCode = "SocketException";
-        } else if (ex instanceof ConnectTimeoutException) {
+        } else if (ex instanceof ConnectTimeoutException || ex instanceof NoHttpResponseException) {
             errorCode = "ConnectionTimeout";
             shouldRetry = true;
         } else if (ex instanceof UnknownHostException) {
             errorCode = "UnknownHost";
-        } else if (ex instanceof HttpHostConnectException) {
-            errorCode = "ConnectionRefused";
-            shouldRetry = true;
-        } else if (ex instanceof NoHttpResponseException) {
-            errorCode = "ConnectionTimeout";
-            shouldRetry = true;
         } else if (ex instanceof SSLException) {
             errorCode = "SslException";
         } else if (ex instanceof ClientProtocolException) {
             final Throwable cause = ex.getCause();
             if (cause instanceof NonRepeatableRequestException) {
                 errorCode = "NonRepeatableRequest";
-                // This early return wraps the cause rather than ex and skips setShouldRetry, so
-                // the flag keeps its false default.
-                return new TransportException(cause.getMessage(), errorCode, cause);
+                // This early return wraps the cause rather than ex, and the request is never
+                // retried.
+                return networkException(cause, errorCode, false);
             }
         }
-        TransportException transportException = new TransportException(ex.getMessage(), errorCode, ex);
+        return networkException(ex, errorCode, shouldRetry);
+    }
+
+    private static TransportException networkException(Throwable source, String errorCode, boolean shouldRetry) {
+        TransportException transportException = new TransportException(source.getMessage(), errorCode, source);
         transportException.setShouldRetry(shouldRetry);
         return transportException;
     }
